When a rounded image comes out wrong, nothing tells us why. A border too thick for the bitmap it is drawn on silently hides the picture, and corner radii that do not fit the shape pass without a word. Please make this diagnosable from logcat. A border that leaves no image area should give a warning by default. The size, shape, border and computed rectangle of each call, and any radii that do not fit, should be available when debug logging is switched on for this class, and stay quiet otherwise. The drawn result must not change.

The drawing code turns a border width in pixels into a rectangle, inset by half that width on every side, and builds the path from it. Nothing on the way checks whether the numbers make sense for the bitmap in hand, and nothing is reported. Border width and radius are fixed settings while the bitmap size varies, so the same settings can look right on a large picture and fail on a thumbnail. The only symptom is a strange image.

The border case is the worst one. The stroke is centred on the path, so it reaches a full border width inwards from the bitmap's edge on each side. The picture therefore disappears as soon as twice the border width reaches the shorter side, well before the rectangle itself collapses. A 100 by 100 source with border 50 gives a rectangle from 25 to 75, which looks healthy, yet the stroke covers 0 to 50 and 50 to 100. Today that passes in silence. With the new check, 100 is compared with 100 and a warning says that border width 50.0 is too large for 100x100.

That is why I do not rely on `rect.isEmpty()` for the warning. It would only fire once the border is as wide as the shorter side, and it would miss every width between half and all of it. Comparing `borderWidth * 2` with the smaller dimension catches both situations. Border 4 on the same source compares 8 with 100 and stays silent, and a zero or negative width never triggers it on a real bitmap.

Radii need a different treatment. Two corners sharing a side need their sum to fit along it; when it does not, the platform shrinks the radii. Take a 100 by 60 source with border 4 and radius 40 on all corners: the rectangle is 96 by 56, the corners need 80 each way, and 80 does not fit into 56. Now nothing mentions it; afterwards a debug line gives both pairs of numbers. With only one corner selected the need is 40 by 40 and nothing is logged, which is why I test the four resolved values and not `cornerRadius` doubled.

I keep that message at debug level because an oversized radius is a common, deliberate way to get a pill or circle. A warning there would punish correct use. A border that swallows the picture is hardly ever intended, so it deserves a level that shows without any setup. It can repeat for every small image loaded with the same settings, which I accept, since each one is a spoiled picture.

The remaining gap is context. One debug line per call records the source size and config, the shape, the border width and colour, and the rectangle. I put it right after the rectangle is computed, ahead of the path and the drawing, so it is already in the log if something later throws. For an oval it says just that, because radius and corner selection play no part there. A null `cornerPosition` is reported as all corners, and must not be dereferenced in the message.

This probably runs once per transformed image, possibly while a list is scrolling, so string building has to be free when nobody is looking. Both debug helpers return early unless `Log.isLoggable` says the tag is enabled for debug. The tag is the class name, short enough for the 23-character limit older Android versions put on that call. The radius helper also returns early for an empty rectangle, where a negative width would make every radius seem too big and only repeat the border warning.

`RoundedTransformation` hands its settings straight to `roundedBorder` and returns the bitmap it gets, so signature and result stay as they are; the new code only reads values. A test that captures log output should pin the border limit on a 100 by 100 source, with 49 silent and 50 warned. With debug enabled it should cover the radius example for four corners and for one, a null `cornerPosition`, and an oval. With debug disabled, neither helper should write anything.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -19,6 +20,9 @@
  * 把图片裁成圆角（或椭圆）并画上外边框
  */
 public class RoundedBorder {
+    // Debug output is off by default: adb shell setprop log.tag.RoundedBorder DEBUG
+    private static final String TAG = "RoundedBorder";
+
     private RoundedBorder() {
     }
 
@@ -52,6 +56,13 @@
         // Width 100 with border 4 gives a rect from 2 to 98, and the stroke then covers 0 to 100.
         float inset = borderWidth / 2f;
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        logRequest(source, rect, cornerRadius, oval, borderWidth, borderColor, cornerPosition);
+        // The stroke reaches a full border width inwards from each side, so the image is hidden
+        // once two border widths fill the shorter side.
+        if (borderWidth * 2 >= Math.min(width, height)) {
+            Log.w(TAG, "borderWidth " + borderWidth + " is too large for " + width + "x" + height
+                    + ", no image area is left inside the border");
+        }
         Path path = new Path();
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
@@ -62,6 +73,7 @@
             float rt = p.rightTop ? cornerRadius : 0f;
             float rb = p.rightBottom ? cornerRadius : 0f;
             float lb = p.leftBottom ? cornerRadius : 0f;
+            logOversizedRadii(rect, lt, rt, rb, lb);
             // The eight radii are x,y pairs in clockwise order: top left, top right, bottom right,
             // bottom left.
             path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
@@ -79,4 +91,43 @@
         }
         return result;
     }
+
+    /**
+     * 输出本次绘制的参数（仅 debug）
+     */
+    private static void logRequest(Bitmap source, RectF rect, float cornerRadius, boolean oval,
+                                   float borderWidth, int borderColor, CornerPosition cornerPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shape;
+        if (oval) {
+            shape = "oval";
+        } else if (cornerPosition == null) {
+            shape = "radius " + cornerRadius + " on all corners";
+        } else {
+            shape = "radius " + cornerRadius + " on leftTop=" + cornerPosition.leftTop
+                    + " rightTop=" + cornerPosition.rightTop
+                    + " rightBottom=" + cornerPosition.rightBottom
+                    + " leftBottom=" + cornerPosition.leftBottom;
+        }
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + ", " + shape + ", border " + borderWidth + " #" + Integer.toHexString(borderColor)
+                + ", " + rect);
+    }
+
+    /**
+     * 相邻圆角之和超过边长时输出提示（仅 debug）
+     */
+    private static void logOversizedRadii(RectF rect, float lt, float rt, float rb, float lb) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || rect.isEmpty()) {
+            return;
+        }
+        float horizontal = Math.max(lt + rt, lb + rb);
+        float vertical = Math.max(lt + lb, rt + rb);
+        if (horizontal > rect.width() || vertical > rect.height()) {
+            Log.d(TAG, "corner radii need " + horizontal + "x" + vertical + " but the shape is "
+                    + rect.width() + "x" + rect.height() + ", corners will be drawn smaller");
+        }
+    }
 }
